The lottery prompt can only deal with one lottery. If setData is called after the first show, a tap opens the new advert while the old title stays on screen, so the text and the button disagree. There is also no way to line up a second lottery behind the one showing.

Let callers add further lotteries with addData(advertId, title). Closing or opening one should bring up the next, and the dialog should close after the last. Back or dismiss should drop the rest. setData should always update the displayed title. A single lottery must behave as it does now.

The dialog holds one title and one advertId, but it reads them at different times. The title is copied into tvContent inside init, which the header comment says runs from onCreate, and that happens once per dialog object. The advertId is read only when the button is tapped. As long as setData comes before the first show, the two agree. If it comes later, they drift apart, and the comments already admit as much.

A concrete case makes it plain. Say a caller does setData("12", "Spring draw"), shows the dialog, then calls setData("15", "Summer draw") on the same object. Under the present lines the text still reads "Spring draw", while a tap puts the int 15 into the intent. The user is invited to one lottery and taken to another. With the new lines the second call also sets the text, so the prompt reads "Summer draw" and the tap still sends 15.

Fixing the refresh alone would leave the dialog with a harsh choice, though: a second lottery could only overwrite the first, and the user would never get to act on the first. The push message handler builds a new dialog for each message, calls setData and then show, so two messages close together probably leave two windows stacked on each other. A prompt that can hold several lotteries and walk through them is the more useful shape, and it needs the live title anyway.

So I keep title and advertId as the current lottery and put a queue of waiting ones behind them. The alternative is to put everything in the queue and treat its head as current. I prefer separate fields because setData already has a clear meaning, namely that this is the lottery now, and because showing the same dialog again after a dismiss currently repeats its last content. Leaving the fields alone when the queue runs out preserves that.

Both the close icon and the award button end in dismiss() today. Each of them means the user has finished with the lottery on screen, so both should go through one step that takes the next waiting lottery, or dismisses when there is none. For the button the order stays as it is: the activity is started first with the current advertId, and only then does the dialog move on. Reversing that would send the wrong id.

With the new method, setData("12", "Spring draw") followed by addData("15", "Summer draw") and show() displays "Spring draw". Tapping the button sends 12 and the text changes to "Summer draw" with the dialog still open. Tapping the close icon then finds nothing waiting and dismisses. With setData alone, the first tap on either control finds an empty queue and dismisses, which is exactly what the push handler gets now.

The dismissed state needs some care. After the dialog closes, title and advertId still hold the last lottery. If addData only checked whether those fields were filled, a later addData and show would bring back a lottery the user had already dealt with. I therefore track whether the current slot is occupied: setData and onStart set it, onStop clears it. When it is clear, addData behaves like setData, so a reused dialog starts with the new lottery. Setting it in onStart covers a dialog that is shown again without new data, where an added lottery should wait its turn rather than replace what is on screen. The price is that a dialog shown with no data at all queues the first addition behind an empty prompt, which I accept because showing it empty is already a misuse.

Back and an outside call to dismiss() are different from the close icon. I read them as a wish to be rid of the prompt altogether, so they close it at once and the waiting lotteries are dropped. Making back advance the queue would mean reproducing the platform's own cancel handling, including whether the dialog is cancelable and whether cancel listeners fire. Clearing the queue in onStop rather than in the dismiss() override is deliberate: the platform runs onStop on the dialog's own thread, while dismiss() may be called from another one, and a plain ArrayDeque should not be touched from two threads.

That thread question also affects setData. Before the dialog is created it still only stores values, since tvContent is null until init has run. Afterwards it changes a view, so it has to be called on the main thread, and I want its comment to say so. addData carries the same condition, because it may delegate to setData and because the taps read the same queue.

The handling of advert ids stays as it is. An empty or null id still sends no extra, and Integer.parseInt still runs at the tap, so a malformed id in the queue fails when its own button is tapped rather than when it is added. Checking ids on entry would shift an exception to a different caller, which is not part of this need. A quick second tap on the close icon will skip a lottery the user barely saw; I leave that alone, since any delay would be a guess at the right timing.

Two comments become false and must change with the code: the header, which says setData has to precede the first show and that the icon and button close the dialog, and the note in init about the title being read only there. The comment on setData, which says it only stores values, goes the same way.

Tests should pin down the pairing of text and id first: after a setData on a showing dialog, both the title and the extra belong to the new lottery. Then they should check that two added lotteries appear in the order they were added, that a single one dismisses on the first tap, that dismiss() with one waiting leaves nothing queued, and that addData followed by show on a dismissed dialog starts with the new lottery and not the old.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with a title and a button that opens OpenAwardOfflineActivity for an advert.
- * setData must be called before the first show, because init, run from onCreate, copies the title
- * into tvContent only once; the advert id is read later, when the button is tapped. Outside
- * touches do not close the dialog; the close icon and the button do.
+ * setData sets the current lottery, before or during a show; addData lines up further ones behind
+ * it. The close icon and the button finish the current lottery and bring up the next one, or close
+ * the dialog when none is waiting. Back or dismiss closes it at once and drops the waiting ones.
+ * Outside touches do not close the dialog.
  */
 package cn.ixnenia.Redesign.View;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.ixnenia.R;
 import cn.ixnenia.activity.find.collectcard.OpenAwardOfflineActivity;
 
@@ -28,6 +32,17 @@
 
     String title;
     String advertId;
+
+    /**
+     * Lotteries that come after the current one in title and advertId, oldest first.
+     */
+    private final Queue<Lottery> waiting = new ArrayDeque<>();
+    /**
+     * True from the moment a lottery is set or the dialog is shown until the dialog is dismissed.
+     * While it is true, addData queues instead of replacing the current lottery.
+     */
+    private boolean occupied;
+    private TextView tvContent;
 
     public OpenLotteryDialog(Context context) {
         super(context);
@@ -55,22 +70,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        occupied = true;
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waiting.clear();
+        occupied = false;
+    }
+
     private void init(View view) {
-        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvContent = view.findViewById(R.id.tvContent);
         ImageView openClose = view.findViewById(R.id.ivClose);
         LinearLayout llOpenAward = view.findViewById(R.id.llOpenAward);
 
-        // The title is read only here, so calling setData again after the first show changes the
-        // advertId used on tap but not the displayed text.
+        // Covers a setData made before the view existed; later calls set the text themselves.
         tvContent.setText(title);
         openClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
 
@@ -86,18 +108,54 @@
                     intent.putExtra("advertId",Integer.parseInt(advertId));
                 }
                 mContext.startActivity(intent);
-                dismiss();
+                showNextOrDismiss();
             }
         });
     }
 
     /**
-     * Only stores the values; the title reaches the screen in init, and advertId is read when the
-     * button is tapped.
+     * Replaces the current lottery and leaves the waiting ones in place. Once the dialog has been
+     * created this changes the displayed title, so it must then be called on the main thread.
      */
     public void setData(String advertId,String title) {
         this.advertId = advertId;
         this.title = title;
+        occupied = true;
+        if (tvContent != null) {
+            tvContent.setText(title);
+        }
+    }
+
+    /**
+     * Lines up a lottery behind the current one, or makes it the current one if none has been set
+     * since the dialog was created or last dismissed. Does not show the dialog. The same thread
+     * rule as for setData applies.
+     */
+    public void addData(String advertId,String title) {
+        if (occupied) {
+            waiting.add(new Lottery(advertId, title));
+        } else {
+            setData(advertId, title);
+        }
+    }
+
+    private void showNextOrDismiss() {
+        Lottery next = waiting.poll();
+        if (next == null) {
+            dismiss();
+        } else {
+            setData(next.advertId, next.title);
+        }
+    }
+
+    private static class Lottery {
+        final String advertId;
+        final String title;
+
+        Lottery(String advertId, String title) {
+            this.advertId = advertId;
+            this.title = title;
+        }
     }
 
     @Override
